The shared sign-in steps only ever verify the code that the code screen already shows. The only keys pressed anywhere belong to the wrong-code case, so nothing checks that someone who enters the code themselves can get in. We want a way for any test to sign in by deleting the shown code and entering it again on the keys, plus cases for a code entered by hand and for a mistyped last digit corrected before verifying. The existing sign-in must keep working as it does for the other tests, and the wrong-code case must check what it checks today.

The shared sign-in asks for a code, reads the one the backend last issued for the number with 962 in front, asserts that the digit views show that same code, and taps verify. At no point does it press a key. That is a good check of the prefilled path, but it is the only successful path there is. A person who clears the digits and types them relies on key handling that no successful sign-in touches.

The key handling is used once, in the wrong-code test. It sends one DEL and one digit, then expects the error. That shows a changed digit leads to a refusal. It does not show that typed digits ever lead to an acceptance. If the keys put a digit into the wrong view, or the screen verified something other than what it displays, the wrong-code case could still be refused and still pass. The gap is therefore on the accepting side.

I want the typed route to be a sibling of the existing sign-in, not a flag on it. The calendar, parent and teacher tests already call signIn with a phone and a main screen, and they should go on getting the prefilled route with the same checks. A boolean at each of those calls would say little to a reader. A separate method with the same two parameters says which route is walked and leaves every present call alone.

Both routes end alike: tap verify, wait for the main screen's intent, open that screen, and let its answers settle. I do not want that written twice, because the settling step is easy to forget in a copy. I move the ending into a small method that takes the code screen and the expected main screen, and signIn returns its result. Its order of steps stays as it is: the code is compared with the digit views first, and only then is verify tapped.

For the typed route, the code comes from the backend, as in signIn, and not from the screen. One DEL is sent per character of the code, and the code is then typed in order. Between the two I assert that the screen no longer shows the code. Without that check, a screen that ignored every key would still hold the prefilled digits, verify them happily, and make the typed route pass without proving anything. After typing, I assert that the views read the code again.

I keep the middle check to "not the code" and do not demand an empty string. The present test states that DEL clears the last digit, but what a cleared view holds as text is probably the layout's or the screen's business. Pinning that here would tie every typed sign-in to a detail that this flow does not need.

Pressing keys deserves its own pair of helpers. One sends a single key-down event, exactly the event the wrong-code test builds by hand today. The other walks a string and presses KEYCODE_0 plus the digit's value for each character. The note that these key codes are consecutive belongs beside that arithmetic, so it moves there from the wrong-code test.

The wrong digit is currently worked out inside the wrong-code test as a key code. The corrected-typo case needs the same choice, so I turn it into a helper that returns the digit as text. Take a code of 48213: today the last character 3 gives KEYCODE_0 + 3 + 1, which is KEYCODE_4; under the new form the helper returns "4", and typing it presses KEYCODE_0 + 4, the same key. For 48219, today's expression picks KEYCODE_0, and the helper returns "0", which again presses KEYCODE_0. The wrong-code test therefore sends the same two events as before, and its checks on the error, the button and the account stay untouched.

Two cases then pin the behaviour down. The first signs the teacher in by typing and checks that the selected role is teacher. The second replaces the last digit with a wrong one, deletes it, types the right one, and verifies. With 48213 the screen should go to 48214 and back to 48213 before verify is tapped. I compare the digit views with the original code at that point, so a failure there is told apart from a failure to sign in.

I stop short of a case that corrects the code after it has been refused. The present test says the verify button is off at that point, but how the screen lets someone try again still has to be checked, and guessing at it would risk pinning the wrong behaviour. The opening comment of the class describes how signIn works, so it gains a sentence on the typed route, which lets authors of other tests find it.

@@ -3,7 +3,8 @@
  * through setup(), and started() waits for the next intent a screen started and checks its target.
  * A flow is therefore walked one screen at a time: landing, router, login, code screen, then the
  * role's main screen. signIn() reads the code the backend last issued for the number and checks
- * that the code screen shows it before verifying.
+ * that the code screen shows it before verifying. signInTyping() ends on the same screen, but
+ * deletes the shown code and types it again on the keys first.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -75,6 +76,25 @@
         // show that code in its digit views.
         String code = Backend.start().lastCode("962" + phone);
         assertEquals(code, digits(verify));
+        return verified(verify, mainScreen);
+    }
+
+    /** Signs in as signIn() does, but with the shown code deleted and typed again on the keys. */
+    static Activity signInTyping(String phone, Class<? extends Activity> mainScreen) {
+        VerifyCodeActivity verify = askForCode(phone);
+        String code = Backend.start().lastCode("962" + phone);
+        for (int i = 0; i < code.length(); i++) {
+            press(verify, KeyEvent.KEYCODE_DEL);
+        }
+        // The prefilled code must be gone, or the typing below would prove nothing.
+        assertFalse(code.equals(digits(verify)));
+        type(verify, code);
+        assertEquals(code, digits(verify));
+        return verified(verify, mainScreen);
+    }
+
+    /** Taps verify and opens the main screen that the code screen then starts. */
+    static Activity verified(VerifyCodeActivity verify, Class<? extends Activity> mainScreen) {
         verify.findViewById(R.id.tv_verify).performClick();
         Activity main = open(mainScreen, started(verify, mainScreen));
         AppTestRunner.settle(); // the main screen's answers have come before the test acts on it
@@ -92,6 +112,24 @@
         return shown.toString();
     }
 
+    /** Sends one key to the screen, e.g. KEYCODE_DEL to clear the last digit. */
+    static void press(Activity screen, int key) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /** Types the digits in order; KEYCODE_0 to KEYCODE_9 are consecutive. */
+    static void type(Activity screen, String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(screen, KeyEvent.KEYCODE_0 + digit - '0');
+        }
+    }
+
+    /** A digit unlike the code's last: 9 gives 0 and any other digit d gives d+1, e.g. 4 gives 5. */
+    static String wrongLastDigit(String code) {
+        char last = code.charAt(4);
+        return last == '9' ? "0" : String.valueOf((char) (last + 1));
+    }
+
     @Test
     public void teacherSignsInToTheTeacherScreen() {
         signIn("790000002", TeacherMainActivity.class);
@@ -114,11 +152,9 @@
     public void aWrongCodeShowsTheError() {
         VerifyCodeActivity verify = askForCode("790000002");
         String code = digits(verify);
-        // DEL clears the last digit, then a different one is typed: 9 becomes 0 and any other
-        // digit d becomes d+1, e.g. 4 becomes 5, since KEYCODE_0 to KEYCODE_9 are consecutive.
-        verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        int other = code.charAt(4) == '9' ? KeyEvent.KEYCODE_0 : KeyEvent.KEYCODE_0 + code.charAt(4) - '0' + 1;
-        verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, other));
+        // DEL clears the last digit, then a different one is typed.
+        press(verify, KeyEvent.KEYCODE_DEL);
+        type(verify, wrongLastDigit(code));
         verify.findViewById(R.id.tv_verify).performClick();
 
         View error = verify.findViewById(R.id.tv_error);
@@ -126,6 +162,24 @@
         // After a wrong code, the verify button is off and no account is set.
         assertFalse(verify.findViewById(R.id.tv_verify).isEnabled());
         assertEquals(null, MainApplication.getAccount());
+    }
+
+    @Test
+    public void aCodeTypedByHandSignsIn() {
+        signInTyping("790000002", TeacherMainActivity.class);
+        assertEquals("teacher", MainApplication.getSelectedRole());
+    }
+
+    @Test
+    public void aMistypedDigitCanBeCorrectedBeforeVerifying() {
+        VerifyCodeActivity verify = askForCode("790000002");
+        String code = digits(verify);
+        press(verify, KeyEvent.KEYCODE_DEL);
+        type(verify, wrongLastDigit(code));
+        press(verify, KeyEvent.KEYCODE_DEL);
+        type(verify, code.substring(4));
+        assertEquals(code, digits(verify));
+        verified(verify, TeacherMainActivity.class);
     }
 
     @Test
